The rounded button paints its own border and fill over everything the view draws underneath. Because of that, a pressed, focused or disabled button looks exactly like an idle one, and users get no feedback when they tap it. The background and border colors can only be single colors, whether they come from the layout or from code. The background and border colors should accept color selectors, both in layout attributes and from code, and the drawn colors should follow the button's state. Existing single-color layouts and calls should look and behave as they do today.

Today init reads the background color with a.getColor(0, Color.WHITE) and the border color with a.getColor(2, Color.WHITE). Each value goes straight into a Paint through setBackgroundColor or setBorderColor. After that nothing ever changes those paints except another explicit setter call. onDraw clips to the outer rounded path when the radius is above 0 and draws two rounded rectangles on top of whatever the framework drew beneath. Any state-dependent platform background, such as a pressed highlight, a ripple or a dimmed disabled look, therefore ends up hidden under two fixed colors. The view has no reaction to its drawable state at all, which is the gap.

The usual way Android expresses "a color per state" is a ColorStateList. The styled attributes are colors, so a layout author would naturally write a selector resource there. TypedArray.getColor on such a resource probably resolves only to the list's default color, so the selector is silently flattened. Reading the attributes with getColorStateList instead keeps the whole list. For a plain color it returns a one-entry list that gives that color in every state, and when the attribute is absent it returns null. That maps cleanly onto the current defaults: a null result falls back to ColorStateList.valueOf(Color.WHITE), which is what a.getColor(…, Color.WHITE) yields today.

I will keep two ColorStateList fields, one for the border and one for the background, next to the paints. The paints remain what onDraw uses. They simply get recoloured whenever the state changes. I prefer this to resolving the color inside onDraw on every frame. onDraw stays exactly as it is, and the state lookup happens only when the state actually changes.

The hook for state changes is drawableStateChanged. The framework calls it whenever the pressed, focused, enabled or similar flags change, and it always calls super first so the button's own drawables still update. I will put the lookup in a private helper. It reads getDrawableState(), asks each list for getColorForState with the list's default color as the fallback, and writes the result into the paint only if it differs from the paint's current color. It reports whether anything changed, so drawableStateChanged invalidates only when a repaint is needed.

There is one construction-order subtlety. drawableStateChanged, and possibly setBackgroundColor, can run from inside the superclass constructor, before init has created the paints and before the lists are assigned. The helper therefore skips a side whose paint or list is null. The current setBackgroundColor already contains exactly this kind of guard, with a comment that the paint is null until init. I am only moving that guard into one place, not adding a new kind of check. A background color stored during the superclass constructor is harmless, because init overwrites the list right afterwards with the styled value.

For the public surface, the existing setBorderColor(int) and the overridden setBackgroundColor(int) must keep working for any caller. Each becomes a thin wrapper that turns the int into ColorStateList.valueOf(color) and hands it to a new list-taking setter. A caller passing Color.RED to setBorderColor gets a list whose every state resolves to red. The helper then writes red into the border paint immediately and invalidates, so the result is the same red border as today. Code that wants state-dependent colors needs names to call, so I add setBorderColors and setBackgroundColors taking a ColorStateList, plus matching getters.

I considered overloading setBackgroundColor with a ColorStateList parameter. I decided against it because it reads like the platform's background setter and invites confusion with setBackgroundTintList, which affects the view background this class deliberately leaves untouched. The distinct plural names make it clear these are the button's own fill and border colors.

The list setters apply the color for the current state right away through the same helper and then invalidate. Without that, a button that is already disabled when its colors are assigned would show the default color until its next state change. setBorderColors with null keeps the current paint color, because the helper skips a null list. I will document that in the method comment rather than invent a new fallback color.

setBackgroundColor(int) still does not call super. That matters, because calling super would replace the platform background drawable, which is a separate concern. The comment in init that refers to "the override below" becomes misleading once init calls the list setter directly. I will reword it to say that the list setter, like the override, sets only the inner fill and leaves the view's own background alone. The class header comment also says the attributes supply a border color and a background color read once. I will extend it to say that either may be a state list and that the paints follow the drawable state.

The border branch keeps its shape. When the flag at index 1 is true, the width is set as before, and the border list comes from index 2 with the white fallback. When the flag is false, no border list is assigned and the border paint keeps its default color, exactly as it does now. The helper does nothing for that side, because _borderColors stays null, so state changes never touch it.

Here is a worked example. The background attribute names a selector whose pressed entry is a dark blue and whose default entry is a light blue. Under the present lines the inner rectangle is painted with whatever single color getColor resolves, probably the light blue, and stays that way while the finger is down. Under the new lines the press sets the pressed flag and drawableStateChanged runs. The helper asks the list for the color of a state array containing the pressed flag and gets the dark blue. That differs from the paint's light blue, so the paint is updated and the view invalidates. On release the helper resolves the light blue again and repaints.

A second example: the layout gives a plain background color of white, or omits it. getColorStateList returns a one-entry list, or null, which becomes a white list. Every state resolves to white, the helper never finds a difference after the first assignment, and no extra invalidation happens on press. The visible result is identical to today's.

A test should pin down a few things. With a selector in the background attribute, toggling setPressed(true) and then false must move the background paint's color between the pressed and default entries. A disabled button must pick up a disabled entry when the list has one. setBorderColor with an int must leave getBorderColors returning a list whose default color equals that int. A button with the border flag off must keep a null border list and must not crash on state changes during or after construction.

Nothing in measurement, the rectangles, the clip path or onDraw changes. The only new import is android.content.res.ColorStateList, and TypedArray.getColorStateList is on the class the file already uses.

@@ -2,13 +2,16 @@
  * Draws a button as a rounded rectangle. A border-colored rectangle fills the view, a
  * background-colored one inset by the border width sits on top, and the normal button content
  * comes last, all clipped to the outer rounded shape. Styled attributes supply the radius, border
- * on or off, border width and color, and background color, and init reads them once. onMeasure
+ * on or off, border width and color, and background color, and init reads them once. Either color
+ * may be a plain color or a color state list; the paints follow the button's drawable state, so a
+ * pressed, focused or disabled button is drawn in the colors the list gives for that state. onMeasure
  * rebuilds both rectangles and the clip path on each measure, so they follow the measured size
  * rather than the empty bounds set at construction.
  */
 package com.eltara.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,15 @@
     private int _canvasSize;
     private RectF _rectBorder;
     private RectF _rectBackground;
+    /**
+     * Colors for the outer rectangle by drawable state. A plain color is kept as a list that gives
+     * the same color for every state. Stays null while the border is off.
+     */
+    private ColorStateList _borderColors;
+    /**
+     * Colors for the inner rectangle by drawable state, kept the same way as the border colors.
+     */
+    private ColorStateList _backgroundColors;
 
     public RoundedButton(final Context context) {
         this(context, null);
@@ -79,12 +91,15 @@
         _radius = a.getFloat(4, DEFAULT_RADIUS);
         if (a.getBoolean(1, true)) {
             setBorderWidth(a.getDimension(3, DEFAULT_BORDER_WIDTH * getContext().getResources().getDisplayMetrics().density));
-            setBorderColor(a.getColor(2, Color.WHITE));
+            // A selector gives a color per state, a plain color the same color in every state.
+            final ColorStateList borderColors = a.getColorStateList(2);
+            setBorderColors(borderColors != null ? borderColors : ColorStateList.valueOf(Color.WHITE));
         }
 
-        // The override below sets only the background paint and does not call super, so this color
-        // fills the inner rectangle.
-        setBackgroundColor(a.getColor(0, Color.WHITE));
+        // Like the setBackgroundColor override, this sets only the background paint and leaves the
+        // view's own background alone, so these colors fill the inner rectangle.
+        final ColorStateList backgroundColors = a.getColorStateList(0);
+        setBackgroundColors(backgroundColors != null ? backgroundColors : ColorStateList.valueOf(Color.WHITE));
         a.recycle();
 
         // The width and height are still 0 during construction, so both rectangles and the path
@@ -104,19 +119,82 @@
     }
 
     public void setBorderColor(int borderColor) {
-        if (_paintBorder != null)
-            _paintBorder.setColor(borderColor);
-
+        setBorderColors(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets the border colors by drawable state. The color for the current state is applied at
+     * once, and later state changes pick their own color from the list. Null keeps the current
+     * paint color.
+     */
+    public void setBorderColors(final ColorStateList borderColors) {
+        _borderColors = borderColors;
+        updatePaintColors();
         invalidate();
     }
 
+    public ColorStateList getBorderColors() {
+        return _borderColors;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // The paint is null until init creates it, so any earlier call only invalidates.
-        if(_paintBackground != null)
-            _paintBackground.setColor(backgroundColor);
-
+        // The paint is null until init creates it, so an earlier call only stores the color, which
+        // init then replaces with the styled one.
+        setBackgroundColors(ColorStateList.valueOf(backgroundColor));
+    }
+
+    /**
+     * Sets the inner fill colors by drawable state. The color for the current state is applied at
+     * once, and later state changes pick their own color from the list. Null keeps the current
+     * paint color.
+     */
+    public void setBackgroundColors(final ColorStateList backgroundColors) {
+        _backgroundColors = backgroundColors;
+        updatePaintColors();
         invalidate();
+    }
+
+    public ColorStateList getBackgroundColors() {
+        return _backgroundColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressed, focused, enabled and similar flags select new colors from the lists.
+        if (updatePaintColors())
+            invalidate();
+    }
+
+    /**
+     * Writes the colors for the current drawable state into both paints. A side whose paint or
+     * list is not set yet, as during construction, is skipped.
+     *
+     * @return true if either paint changed color
+     */
+    private boolean updatePaintColors() {
+        final int[] state = getDrawableState();
+        boolean changed = false;
+
+        if (_paintBorder != null && _borderColors != null) {
+            final int color = _borderColors.getColorForState(state, _borderColors.getDefaultColor());
+            if (color != _paintBorder.getColor()) {
+                _paintBorder.setColor(color);
+                changed = true;
+            }
+        }
+
+        if (_paintBackground != null && _backgroundColors != null) {
+            final int color = _backgroundColors.getColorForState(state, _backgroundColors.getDefaultColor());
+            if (color != _paintBackground.getColor()) {
+                _paintBackground.setColor(color);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private int measureWidth(int measureSpec) {
